The sales ranking menu can only be used by tapping one of its seven buttons. Another screen that already knows which ranking the user wants, for example a shortcut from the group home screen, has no way to open that ranking directly. It can only land on the menu and make the user tap again. Please let the menu accept an optional "open_ranking" extra, exposed as EXTRA_OPEN_RANKING, whose value names one of the seven rankings. When it is present, the menu should open that ranking straight away, so that Back still returns to the menu. Launches without the extra must behave exactly as they do today.

Today the menu does three things. It sets up the title bar in onCreate. It wires seven buttons in initView. In onClick it maps each button id to a target activity class inside a switch, starting the matching activity directly in each case. The button-to-screen mapping lives only inside that switch, and the only thing that can reach it is a real click on a view. Nothing the activity receives at launch is ever looked at. The group home screen starts this class with a plain setClass and no extras, so the menu always opens on itself.

What is missing is an entry point for callers that already know the wanted ranking. The natural place to honour such a request is this activity itself. It is the module's main page and already owns the mapping, so a caller should not have to know the seven target classes. If callers started the ranking screens directly, the menu would not sit underneath them in the back stack, and Back would skip past it. Opening the ranking from the menu's onCreate keeps the usual navigation: the ranking appears, and Back lands on the menu.

To avoid writing the mapping twice, I lift the switch out of onClick into a private helper, targetForButton. It takes a view id and returns the activity class, or null for any id it does not know. onClick then asks that helper for a class and starts it only when one comes back. For the seven buttons the result is exactly the same as before.

For the launch path I add a second small helper, buttonIdForKey. It turns a string key into the matching button id and returns View.NO_ID for anything else. The launch path can then go key, button id, class, reusing the same switch. I use string keys rather than passing resource ids in the intent, because a caller writing an extra should not depend on this module's view ids. The keys follow the button id names without the suffix: "performance", "rank_of_scale", "amc_sales", "distribution", "channels_rate", "bank_rate" and "buy_pattern". They are public constants next to the public EXTRA_OPEN_RANKING name, so callers can refer to them instead of repeating literals. The comparison is done with an equals chain on the constants rather than a switch on strings, which keeps it safe for older language levels. The chain also handles a null key without extra checks, since every comparison is simply false.

One behaviour in onClick I deliberately keep. overridePendingTransition is still called for every click, whether or not a ranking was started, and super.onClick still runs afterwards. The existing comment says as much. Other clickable views, probably the title bar's left button handled in BaseActivity, may currently rely on that call order, so narrowing the animation to successful launches would change something nobody asked for. I only update the comment above the switch so it describes the helper lookup instead of "a view not listed here".

On the launch path, openRankingFromExtra reads the extra from getIntent() and returns early if there is no intent or no mapped class. Otherwise it starts the target and applies the same in_from_right and out_to_left transition the buttons use, so a direct jump looks like a tap. It is called from onCreate after initView, and only when savedInstanceState is null. Without that guard, a recreated menu would fire the ranking again after rotation or after the process is restored. The original intent still carries the extra, and the user would suddenly find a second ranking screen stacked on top. showLoading stays where it is. Whatever BaseActivity does with it is unaffected, because the jump only adds a new activity on top.

Some examples. Today, any launch of the menu shows the menu and waits. With the change, a launch carrying "bank_rate" gives buttonIdForKey returning R.id.bank_rate_btn, and targetForButton then returns BankOfRateActivity.class. That screen slides in from the right, and pressing Back shows the menu. A launch carrying "foo" gives View.NO_ID, the switch falls to its default and returns null, and the menu simply stays up as today. A launch with no extra, which is what the group home screen sends, takes the null path and behaves exactly as it does now.

Tapping the scale button still resolves R.id.rank_of_scale_btn to RankOfScaleActivity.class and starts it. The transition and super.onClick follow in the same order as before. A click on a view outside the seven returns null from the helper, so nothing is started, but the transition call and super.onClick still run, just as they do now.

Nothing else has to move. The button fields, initView and the target activity classes stay untouched, and no new imports are needed, since Intent and View are already imported. A test should pin down that each of the seven keys opens its own screen. It should also show that unknown, empty and missing keys leave the menu in place, and that recreating the activity with a saved state does not launch the ranking a second time. Finally, it should confirm that each button still opens the same screen it did before the mapping moved into targetForButton.

@@ -17,6 +17,17 @@
  * 销售排行模块主页面，各按钮跳转
  */
 public class TheChartsActivity extends BaseActivity {
+
+    /** 可选参数：进入后直接打开的排行，取值为下面的 RANKING_* 常量 */
+    public static final String EXTRA_OPEN_RANKING = "open_ranking";
+
+    public static final String RANKING_PERFORMANCE = "performance";
+    public static final String RANKING_RANK_OF_SCALE = "rank_of_scale"; // 规模排行
+    public static final String RANKING_AMC_SALES = "amc_sales";
+    public static final String RANKING_DISTRIBUTION = "distribution";
+    public static final String RANKING_CHANNELS_RATE = "channels_rate";
+    public static final String RANKING_BANK_RATE = "bank_rate";
+    public static final String RANKING_BUY_PATTERN = "buy_pattern"; // 网上直销支付方式排行
 
     private Button performanceButton = null;
     private Button rankOfScaleButton = null; // 规模排行
@@ -45,32 +56,51 @@
 
     }
 
+    /**
+     * 按钮 id 对应的排行页面，未知 id 返回 null
+     */
+    private Class<?> targetForButton(int id) {
+        switch (id) {
+            case R.id.performance_btn:
+                return PerformanceTemplateActivity.class;
+            case R.id.rank_of_scale_btn: // 规模排行
+                return RankOfScaleActivity.class;
+            case R.id.amc_sales_btn:
+                return AmcSalesOfNetworkActivity.class;
+            case R.id.distribution_btn:
+                return DiatributionChannelsActivity.class;
+            case R.id.channels_rate_btn:
+                return ChannelsRateActivity.class;
+            case R.id.bank_rate_btn:
+                return BankOfRateActivity.class;
+            case R.id.buy_pattern_btn: // 网上直销支付方式排行
+                return RankOfBuyPatternActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 排行名称对应的按钮 id，未知名称返回 View.NO_ID
+     */
+    private int buttonIdForKey(String key) {
+        if (RANKING_PERFORMANCE.equals(key)) return R.id.performance_btn;
+        if (RANKING_RANK_OF_SCALE.equals(key)) return R.id.rank_of_scale_btn;
+        if (RANKING_AMC_SALES.equals(key)) return R.id.amc_sales_btn;
+        if (RANKING_DISTRIBUTION.equals(key)) return R.id.distribution_btn;
+        if (RANKING_CHANNELS_RATE.equals(key)) return R.id.channels_rate_btn;
+        if (RANKING_BANK_RATE.equals(key)) return R.id.bank_rate_btn;
+        if (RANKING_BUY_PATTERN.equals(key)) return R.id.buy_pattern_btn;
+        return View.NO_ID;
+    }
+
     @Override
     public void onClick(View v) {
-        // A click on a view not listed here starts nothing, but the transition call and
-        // super.onClick below still run.
-        switch (v.getId()) {
-            case R.id.performance_btn:
-                startActivity(new Intent(this, PerformanceTemplateActivity.class));
-                break;
-            case R.id.rank_of_scale_btn: // 规模排行
-                startActivity(new Intent(this, RankOfScaleActivity.class));
-                break;
-            case R.id.amc_sales_btn:
-                startActivity(new Intent(this, AmcSalesOfNetworkActivity.class));
-                break;
-            case R.id.distribution_btn:
-                startActivity(new Intent(this, DiatributionChannelsActivity.class));
-                break;
-            case R.id.channels_rate_btn:
-                startActivity(new Intent(this, ChannelsRateActivity.class));
-                break;
-            case R.id.bank_rate_btn:
-                startActivity(new Intent(this, BankOfRateActivity.class));
-                break;
-            case R.id.buy_pattern_btn: // 网上直销支付方式排行
-                startActivity(new Intent(this, RankOfBuyPatternActivity.class));
-                break;
+        // A click on a view that targetForButton does not know starts nothing, but the
+        // transition call and super.onClick below still run.
+        Class<?> target = targetForButton(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
         // The transition is set right after startActivity, so the new screen slides in from the
@@ -90,6 +120,27 @@
         showLoading();
 
         initView();
+
+        // 重建时不再重复打开，避免旋转屏幕后叠加页面
+        if (savedInstanceState == null) {
+            openRankingFromExtra();
+        }
+    }
+
+    /**
+     * 若启动参数指定了排行，直接打开对应页面，返回时回到本菜单
+     */
+    private void openRankingFromExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Class<?> target = targetForButton(buttonIdForKey(intent.getStringExtra(EXTRA_OPEN_RANKING)));
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
 }
